The pay slip run tests mostly read back figures with nothing nearby that could be mistaken for them. Net pay is saved for one month only, no employee has the same month in two different years, and the pay-hours case has no days outside its period. The screen lists are compared by size, not by who was added. A query that lost its year, month or employee condition could still pass. Make these tests prove that each figure belongs to the employee and period asked for, keeping every existing check.

These tests drive the attendance, net pay and salary events through the real handlers, so their value lies in catching a query that answers for the wrong rows. A query of that kind only shows itself when wrong rows exist. In several cases here the only matching records are the right ones, so a missing condition and a correct one give the same number.

The net pay case shows this most clearly. It saves 2500.5 and 1000 for May 2038, then saves 2600.5 again for employee 7503, and expects one record and a month total of 3600.5. Suppose the update behind event 7 matched the employee but ignored the month. Today May still totals 2600.5 plus 1000, so the test passes, while in real use a repeated May run would overwrite every other month of that employee.

With net pay also saved for June 2038 (2700) and May 2039 (2800) before the repeat, the same fault turns June into 2600.5, and the check for 2700 fails. A correct update leaves 3600.5, 2700 and 2800. I also ask for the saved count in each of those months, and for employee 7504 in June, where it should be zero. That last count matters because the helper that saves net pay chooses between insert and update from it.

Salary days have a narrower gap. The case already has an April day beside the March ones, and it already reads an employee with no attendance, so the month and employee conditions are partly exercised. The year is not. March 2038 adds up to 1 + 0.5 + 0 + 1 + 0.5, which is 3.0, whether or not the year is used. Once a present day on 1 March 2039 exists, a read that ignores the year gives 4.0 and the existing 3.0 check catches it.

I read the neighbouring figures back as well as leaving them as noise: 1.5 for April 2038, 1.0 for March 2039 and 1.0 for the other employee. Otherwise a neighbouring record that silently failed to save would weaken the test without anyone noticing. The same reasoning applies to the monthly attendance report. Today only the second of its five days is examined. Walking all five for day number and status, then reading March 2039 as a single day, ties the report to the month it was asked for.

That case goes on to the daily report for 4 March 2038, so I have to choose the extra days with care. The other employee's day falls on 2 March and nobody else is marked on the 4th, which keeps that report's result as it is. For the same reason, no extra net pay goes into May 2038, because the month total sums over employees.

For the monthly and bi-weekly screens, the present checks say that each list grows by one and that the two lists share nobody. If the two events were swapped, both statements would still hold: one new monthly employee and one new bi-weekly employee simply trade places. I keep both size checks and also ask which employee is new in each list, expecting 7511 for event 23 and 7512 for event 22. Employee 7513, with frequency 1, then has no place in either.

To find the new employee I take the list after the salaries are saved and remove everyone who was there before. A plain containment check would be shorter, but it would accept a list that also picked up someone unexpected. The difference must be exactly one employee, which also gives a clearer failure when it is not.

The status-and-hours case needs a second employee with days in the same stretch of March 2039. At present the pay period read for 7505 runs from the 1st to the 15th and expects two present days and one half day. Employee 7506, who appears further down, is marked only in April, so no other attendance in these tests falls inside that period. Giving 7507 half days on the 2nd and 3rd and a present day on the 4th means a period read without the employee condition reports three present days and 24.0 hours instead of 2.0 and 16.0. It also sharpens the marked-day count, since 7505 must still be unmarked on the 4th while 7507 is marked.

I also ask for the next period, from 16 March to the 20th. It should hold one present day of 8.0 hours and it ends on the day worked, so it pins the upper bound as inclusive. The present period already begins on a worked day, which covers the lower bound. An inclusive upper bound is probably what the query does, because adjoining pay periods would otherwise lose a day, but it still has to be confirmed when the suite is run. March 2040 gets a day too, so the month and year reads each have a second year to tell apart: 2.0 present days in 2040 against 3.0 in 2039.

Changing a day's status is another write that could reach too far. The case changes 7505 on 3 March to A and reads only that same day back. I keep that check and add three readings: 7505's previous day stays P, 7507's same day stays HD, and March 2039 salary days for 7505 go from 3.5 to 3.0. The last figure follows from the rule the tests already state, where a half day counts 0.5 and an absence counts nothing, and it is the consequence that matters to a pay run.

The hours-and-pay case expects 24.45 hours and 495.0 for March 2041 at a rate of 20, with no attendance outside the period. I put 8.15 on 28 February and on 1 April for the same employee, and a March day for someone else on a different rate. If the bounds were ignored, the hours would become 41.15. I also ask for only the 5th and 6th: 7.45 and 8.30 make 16.15, which is 16.25 hours and pays 325.0, so both ends of a shorter period are covered along with the carry of minutes.

Most of these readings take the first row of an event's answer, and the existing lines spell out that cast and call each time. With this many extra readings that would bury the figures, so small private helpers for the first row, salary days, the net pay total and a day's status are worthwhile. They go through the same proxy and the same events, so nothing is bypassed. Where a test also checks the size of a list, I leave the list in view.

I prefer placing neighbours inside the existing cases over writing separate isolation tests, because the existing assertions gain strength just by having them there. The expected figures already in the file do not move. Whether every query honours its year and employee is probably true but not proven by these tests today. If one of the new checks fails, the query deserves the correction and not the expectation.

@@ -27,6 +27,8 @@
  * screens send: the employees paid monthly or bi-weekly (socso events 23 and 22, as DeductCarry
  * sends them), the salary days of the month (event 3), the attendance reports (events 15 and 14) and the net pay saved for the month
  * (count 6, then insert 5 or update 7; month total 8), through their handlers, beans and DAOs.
+ * The attendance and net pay figures are read beside records of other employees, months and
+ * years, which must not reach them.
  */
 public class PaySlipRunTest {
 
@@ -37,6 +39,26 @@
 		event.setMonth(month);
 		event.setYear(year);
 		return event;
+	}
+
+	/** The first row of what the event reads. */
+	private static DailyattendModel read(DailyattendEvent event) throws Exception {
+		return (DailyattendModel) new ControllerProxy().handleEvent(event).getEntityAt(0);
+	}
+
+	private static double salaryDays(int empid, int month, int year) throws Exception {
+		return read(event(3, empid, month, year)).getSalDay();
+	}
+
+	/** The net pay saved for the month, of all employees. */
+	private static double netTotal(int month, int year) throws Exception {
+		return read(event(8, 0, month, year)).getTotal();
+	}
+
+	private static String statusOn(int empid, String date) throws Exception {
+		DailyattendEvent day = event(12, empid, 0, 0);
+		day.setattenddate(Date.valueOf(date));
+		return read(day).getstatus();
 	}
 
 	private static void attend(int empid, String date, String status) throws Exception {
@@ -55,8 +77,7 @@
 
 	/** What the canvases do after working out the net pay: insert it the first time, update it after. */
 	private static void saveNet(int empid, String net, int month, int year) throws Exception {
-		ListInterface count = new ControllerProxy().handleEvent(event(6, empid, month, year));
-		int action = ((DailyattendModel) count.getEntityAt(0)).getcount() == 0 ? 5 : 7;
+		int action = read(event(6, empid, month, year)).getcount() == 0 ? 5 : 7;
 		DailyattendEvent save = event(action, empid, month, year);
 		save.setsalary(net);
 		new ControllerProxy().handleEvent(save);
@@ -69,18 +90,33 @@
 		attend(7501, "2038-03-03", "A");
 		attend(7501, "2038-03-04", "SL");
 		attend(7501, "2038-03-05", "HL");
+		// the next month, the same month a year later, and another employee in the month
 		attend(7501, "2038-04-01", "P");
+		attend(7501, "2038-04-02", "HD");
+		attend(7501, "2039-03-01", "P");
+		attend(7508, "2038-03-02", "P");
 		ListInterface li = new ControllerProxy().handleEvent(event(3, 7501, 3, 2038));
 		assertEquals(1, li.getSizeOfList());
 		// P 1 + HD 0.5 + A 0 + SL 1 + HL 0.5
 		assertEquals(3.0, ((DailyattendModel) li.getEntityAt(0)).getSalDay(), 0.001);
-		assertEquals(0.0, ((DailyattendModel) new ControllerProxy().handleEvent(event(3, 7502, 3, 2038)).getEntityAt(0)).getSalDay(), 0.001);
+		assertEquals(0.0, salaryDays(7502, 3, 2038), 0.001);
+		assertEquals(1.5, salaryDays(7501, 4, 2038), 0.001);
+		assertEquals(1.0, salaryDays(7501, 3, 2039), 0.001);
+		assertEquals(1.0, salaryDays(7508, 3, 2038), 0.001);
 
 		// the monthly attendance report: day of month and status of each day
 		ListInterface days = new ControllerProxy().handleEvent(event(15, 7501, 3, 2038));
 		assertEquals(5, days.getSizeOfList());
-		assertEquals(2, ((DailyattendModel) days.getEntityAt(1)).getcount());
-		assertEquals("HD", ((DailyattendModel) days.getEntityAt(1)).getstatus());
+		String[] statuses = { "P", "HD", "A", "SL", "HL" };
+		for (int i = 0; i < statuses.length; i++) {
+			DailyattendModel marked = (DailyattendModel) days.getEntityAt(i);
+			assertEquals(i + 1, marked.getcount());
+			assertEquals(statuses[i], marked.getstatus());
+		}
+		ListInterface yearLater = new ControllerProxy().handleEvent(event(15, 7501, 3, 2039));
+		assertEquals(1, yearLater.getSizeOfList());
+		assertEquals(1, ((DailyattendModel) yearLater.getEntityAt(0)).getcount());
+		assertEquals("P", ((DailyattendModel) yearLater.getEntityAt(0)).getstatus());
 		// the daily attendance report
 		DailyattendEvent day = event(14, 0, 0, 0);
 		day.setattenddate(Date.valueOf("2038-03-04"));
@@ -93,12 +129,19 @@
 	public void savesTheNetPayOncePerMonth() throws Exception {
 		saveNet(7503, "2500.5", 5, 2038);
 		saveNet(7504, "1000", 5, 2038);
+		saveNet(7503, "2700", 6, 2038);
+		saveNet(7503, "2800", 5, 2039);
 		// the run repeated for the month changes the saved pay
 		saveNet(7503, "2600.5", 5, 2038);
-		ListInterface count = new ControllerProxy().handleEvent(event(6, 7503, 5, 2038));
-		assertEquals(1, ((DailyattendModel) count.getEntityAt(0)).getcount());
-		ListInterface total = new ControllerProxy().handleEvent(event(8, 0, 5, 2038));
-		assertEquals(3600.5, ((DailyattendModel) total.getEntityAt(0)).getTotal(), 0.001);
+		assertEquals(1, read(event(6, 7503, 5, 2038)).getcount());
+		assertEquals(1, read(event(6, 7504, 5, 2038)).getcount());
+		assertEquals(3600.5, netTotal(5, 2038), 0.001);
+		// and leaves the pay of the other month and the other year as it was
+		assertEquals(1, read(event(6, 7503, 6, 2038)).getcount());
+		assertEquals(0, read(event(6, 7504, 6, 2038)).getcount());
+		assertEquals(2700.0, netTotal(6, 2038), 0.001);
+		assertEquals(1, read(event(6, 7503, 5, 2039)).getcount());
+		assertEquals(2800.0, netTotal(5, 2039), 0.001);
 	}
 
 	private static List<Integer> paidBy(int action) throws Exception {
@@ -111,6 +154,14 @@
 		return ids;
 	}
 
+	/** The one employee the screen lists now and did not list before. */
+	private static int addedTo(List<Integer> before, int action) throws Exception {
+		List<Integer> added = paidBy(action);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	private static void addSalary(int empid, int freq) throws Exception {
 		EmpSalDataModel salary = new EmpSalDataModel();
 		salary.setCompanyId("imaps");
@@ -123,12 +174,15 @@
 
 	@Test
 	public void listsTheEmployeesOfEachPaySlipScreen() throws Exception {
-		int monthly = paidBy(23).size(), biweekly = paidBy(22).size();
+		List<Integer> monthly = paidBy(23), biweekly = paidBy(22);
 		addSalary(7511, 4);
 		addSalary(7512, 2);
 		addSalary(7513, 1);
-		assertEquals(monthly + 1, paidBy(23).size());
-		assertEquals(biweekly + 1, paidBy(22).size());
+		assertEquals(monthly.size() + 1, paidBy(23).size());
+		assertEquals(biweekly.size() + 1, paidBy(22).size());
+		// each screen gains the employee of its own frequency
+		assertEquals(7511, addedTo(monthly, 23));
+		assertEquals(7512, addedTo(biweekly, 22));
 		// the monthly slip and the bi-weekly slip list different employees
 		List<Integer> both = paidBy(23);
 		both.retainAll(paidBy(22));
@@ -148,17 +202,34 @@
 		attend(7505, "2039-03-03", "HD");
 		attend(7505, "2039-03-20", "P");
 		attend(7505, "2040-01-05", "P");
+		attend(7505, "2040-03-01", "P");
+		// another employee in the same days
+		attend(7507, "2039-03-02", "HD");
+		attend(7507, "2039-03-03", "HD");
+		attend(7507, "2039-03-04", "P");
 		assertEquals(1, new AttendDataBase().getAttendCount(7505, Date.valueOf("2039-03-01")));
 		assertEquals(0, new AttendDataBase().getAttendCount(7505, Date.valueOf("2039-03-04")));
+		assertEquals(1, new AttendDataBase().getAttendCount(7507, Date.valueOf("2039-03-04")));
 
 		String[][] period = new AttendBtwnHrs().getAttendance(7505, Date.valueOf("2039-03-01"), Date.valueOf("2039-03-15"));
 		assertArrayEquals(new String[] { "P", "2.0", "16.0" }, period[0]);
 		assertArrayEquals(new String[] { "HD", "1.0", "8.0" }, period[2]);
+		// the next period, which ends on a day worked
+		String[][] next = new AttendBtwnHrs().getAttendance(7505, Date.valueOf("2039-03-16"), Date.valueOf("2039-03-20"));
+		assertArrayEquals(new String[] { "P", "1.0", "8.0" }, next[0]);
+		String[][] other = new AttendBtwnHrs().getAttendance(7507, Date.valueOf("2039-03-01"), Date.valueOf("2039-03-15"));
+		assertArrayEquals(new String[] { "P", "1.0", "8.0" }, other[0]);
+		assertArrayEquals(new String[] { "HD", "2.0", "16.0" }, other[2]);
+		assertEquals(3.5, salaryDays(7505, 3, 2039), 0.001);
+		assertArrayEquals(new String[] { "P", "1.0", "8.0" }, new AttendWorkHrs().getAttendance(7505, 3, 2040)[0]);
 		assertArrayEquals(new String[] { "P", "3.0", "24.0" }, new AttendWorkHrs().getAttendance(7505, 3, 2039)[0]);
 
 		DailyattendEvent year = event(20, 7505, 0, 2039);
 		year.setstatus("P");
-		assertEquals(3.0, ((DailyattendModel) new ControllerProxy().handleEvent(year).getEntityAt(0)).getSalDay(), 0.001);
+		assertEquals(3.0, read(year).getSalDay(), 0.001);
+		year.setYear(2040);
+		assertEquals(2.0, read(year).getSalDay(), 0.001);
+		year.setYear(2039);
 		attend(7506, "2039-04-01", "P", "8.30");
 		attend(7506, "2039-04-02", "P", "8.30");
 		year.setempid(7506);
@@ -171,9 +242,11 @@
 		change.setTimeIn("00.00.AM");
 		change.setTimeOut("00.00.AM");
 		new ControllerProxy().handleEvent(change);
-		DailyattendEvent day = event(12, 7505, 0, 0);
-		day.setattenddate(Date.valueOf("2039-03-03"));
-		assertEquals("A", ((DailyattendModel) new ControllerProxy().handleEvent(day).getEntityAt(0)).getstatus());
+		assertEquals("A", statusOn(7505, "2039-03-03"));
+		// only that day of that employee changes, and the month's salary days follow it
+		assertEquals("P", statusOn(7505, "2039-03-02"));
+		assertEquals("HD", statusOn(7507, "2039-03-03"));
+		assertEquals(3.0, salaryDays(7505, 3, 2039), 0.001);
 	}
 
 	/**
@@ -185,6 +258,11 @@
 		attend(7521, "2041-03-04", "P", "8.30");
 		attend(7521, "2041-03-05", "P", "7.45");
 		attend(7521, "2041-03-06", "HD", "8.30");
+		// the days either side of the period, and another employee at another rate
+		attend(7521, "2041-02-28", "P", "8.15");
+		attend(7521, "2041-04-01", "P", "8.15");
+		attend(7522, "2041-03-04", "P", "8.15");
+		addSalary(7522, 1);
 		EmpSalDataModel salary = new EmpSalDataModel();
 		salary.setCompanyId("imaps");
 		salary.setEmployeeId(7521);
@@ -193,5 +271,9 @@
 		double[] pay = new AttendBasic().getTotBtwndays(7521, Date.valueOf("2041-03-01"), Date.valueOf("2041-03-31"));
 		assertEquals(24.45, pay[1], 0.001);
 		assertEquals(495.0, pay[0], 0.001);
+		// a shorter period, from one day worked to another: 7.45 and 8.30 pay 16.25 hours
+		double[] part = new AttendBasic().getTotBtwndays(7521, Date.valueOf("2041-03-05"), Date.valueOf("2041-03-06"));
+		assertEquals(16.15, part[1], 0.001);
+		assertEquals(325.0, part[0], 0.001);
 	}
 }
